The bridge tests build each call from their argument texts, but a text that already contains a backslash does not arrive as it was written. A JSON body with an escaped quote breaks the call, and one with an escaped line break is turned into a different body. Real pages send such bodies, so the tests cannot cover them today. Any argument text, including quotes, backslashes and line breaks, should reach the bridge unchanged, and the HTTP request tests should show that such bodies are sent and queued exactly as given.

The helper that plays the page, `sendFromJs`, pastes its arguments into the `args` array of a JSON object inside the bridge URL. It wraps each argument in double quotes and puts a backslash before every inner double quote. That is only part of what a JSON string needs: a backslash already in the text is copied as it stands, and so is a control character such as a line break. The text the bridge decodes is therefore not always the text the test passed.

The body `{"clinic":"North \"B\""}` shows the worst case. Under the present line the `\"` before the B becomes `\\"`. A JSON reader takes the two backslashes as one literal backslash and the quote after them as the end of the string, so the B lands outside any string and the whole call is malformed. With complete escaping the same two characters become `\\\"`, which decodes to a backslash followed by a quote, just as passed.

The quieter case is a body holding `"ring\nfirst"`, where `\n` is two characters, a backslash and an n. Today they go through untouched, and the bridge's decoding turns them into a real line break. The request then carries a different body from the one the test holds, and one that is no longer strict JSON. Escaped fully, the argument carries `\\n` and decodes to the original two characters.

Nothing exercises this yet, because the body in the online request test is a single flat object without a backslash. That test claims the body arrives as given, yet it uses the kind of body that survives incomplete escaping. If someone put a more realistic body there, the failure would look like a fault in the bridge when the helper is at fault.

The smallest repair would be a second `replace` for backslashes, placed before the one for quotes. It would cure both examples, but its correctness would hang on the order of the two calls, and a body laid out over several lines would still put raw line breaks inside a JSON string, which strict JSON forbids. I prefer one small function that walks the text once: it escapes quotes and backslashes with a backslash, writes anything below a space as a `\u` escape with four hex digits, and copies the rest. A line break then becomes `\u000a`.

The platform's own JSON quoting is another option, but some implementations also escape forward slashes. That is legal JSON, yet it would change how URLs and base64 data are written into the call, and slashes matter to a bridge that takes its calls as URLs. Leaving slashes alone means an argument without backslashes or control characters is written exactly as today: `visitor` still becomes `"visitor"`, and a plain body still gets only its quotes escaped.

For the tests, I want the online request to use a body with both an escaped quote and an escaped line break, and to read the same text back from the server. A second case covers a body spread over several lines, with an escaped quote and a doubled backslash in it, sent while the server is stopped so that the queued copy can be compared. Between them they cover every branch of the escaping. Comparing the whole body is the right check, since a missing or doubled backslash would otherwise slip by.

The comment in `sendFromJs` that describes only inner quotes being escaped has to change as well. One assumption remains to be checked by running the tests: that the bridge decodes `args` with an ordinary JSON reader and passes the body on untouched. It probably does, since escaped quotes already depend on that decoding. If one of the new bodies comes back altered, the helper can be ruled out, and the difference points to the bridge or to what lies behind it.

@@ -79,14 +79,30 @@
 
     /** Calls the bridge as a page does, from the WebView's own thread. */
     private fun sendFromJs(function: String, vararg args: String) {
-        // Each argument is wrapped in double quotes with its inner quotes escaped, so "visitor",
-        // "Dr. Reyes" becomes "visitor","Dr. Reyes" inside args, with ok and failed as the
-        // callbacks.
-        val arguments = args.joinToString(",") { "\"" + it.replace("\"", "\\\"") + "\"" }
+        // Each argument is written as a JSON string, so that the bridge decodes exactly the text
+        // given here: "visitor", "page 2" becomes "visitor","page 2" inside args, with ok and
+        // failed as the callbacks.
+        val arguments = args.joinToString(",") { it.toJsonString() }
         // join() makes the call finish before the main looper is idled, so work the bridge posted
         // to the main thread runs before the test looks.
         thread { bridge.callFromJS("""adrJSBridge://jsonbridge.com/{"functionname":"$function","success":"ok","error":"failed","args":[$arguments]}""") }.join()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * This text as a JSON string with its quotes. Slashes are left alone, so URLs and base64 stay
+     * as they are.
+     */
+    private fun String.toJsonString(): String = buildString {
+        append('"')
+        for (c in this@toJsonString) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+        append('"')
     }
 
     /** Calls the bridge as [sendFromJs] does; returns the script it answers with. */
@@ -129,7 +145,8 @@
 
     @Test fun anHttpRequestReachesTheServerWithItsBodyAsGiven() {
         val url = graph.server.baseUrl + "bundle-data/visit"
-        val body = """{"clinic":"St. Mary"}"""
+        // a raw string: the backslashes are part of the body and must arrive with it
+        val body = """{"clinic":"North \"B\"","note":"ring\nfirst"}"""
         // The success callback comes back at once with an empty string; the request itself reaches
         // the server later.
         assertEquals("ok('');", callFromJs("asyncHttpRequest", url, "PUT", "{}", body))
@@ -147,6 +164,23 @@
         assertEquals(body, stored)
     }
 
+    @Test fun aBodyOverSeveralLinesIsQueuedAsGiven() {
+        val url = graph.server.baseUrl + "bundle-data/clinics"
+        val body = """
+            {
+              "clinic": "North \"B\"",
+              "folder": "visits\\new"
+            }
+        """.trimIndent()
+        // With the server stopped, the request stays in the database, where its body can be read.
+        graph.server.stop()
+        assertEquals("ok('');", callFromJs("asyncHttpRequest", url, "POST", "{}", body))
+
+        val dao = DaoModule.provideGenericHttpRequestDao(graph.db)
+        val queued = runBlocking { dao.getAllRequests().first { it.isNotEmpty() } }.single()
+        assertEquals(body, queued.body)
+    }
+
     @Test fun anHttpRequestMadeOfflineIsQueued() {
         val url = graph.server.baseUrl + "bundle-data/visits"
         // With the server stopped, the request cannot be sent and must end up in the database.
